When the picture is zoomed out so far that it is smaller than the view in both directions, a drag can push it past the edge and out of sight. If it is smaller in only one direction and already sits partly outside there, it stays stuck. A picture that fits should always remain fully inside the view, while larger pictures keep panning up to their edges as today.

The pan code in ACTION_MOVE decides per axis whether to clamp. When scaleWidth is below getWidth() and scaleHeight is below getHeight(), it sets checkX and checkY to false, so the raw finger delta goes straight to matrix.postTranslate. Nothing limits the sum of such deltas, and the user can drag a small picture entirely off the view. When only one axis fits, that delta is zeroed and its check is switched off, so a translation that is already out of bounds there is never brought back.

The checks are switched off because the clamp only knows one range, from -overflowY up to 0. That is right when the image is larger than the view and the overflow is positive. When the image fits, the overflow is negative, -overflowY lies above 0, and the two bounds are in the wrong order. The same two numbers are still the correct limits, though: at 0 the image touches the top or left edge, and at minus the overflow it touches the opposite one. Ordering them with Math.min and Math.max gives one rule for both situations, and the flags are no longer needed.

I considered zeroing both deltas when the image fits both ways, which would be shorter. But the present branch deliberately lets a small picture move, and taking that away goes further than the problem requires. Forcing it to the centre would be an equally visible change. Limiting the movement keeps the gesture and only removes the way to lose the picture. Since x and y need identical arithmetic, I put it in one small private method, clampPan, instead of writing the ordered bounds out twice.

Take a 480 by 480 scaled image in a view 1000 wide and 600 high, so overflowX is -520. With x at 260 and a deltaX of 300, the present lines move it to 560 and the right part leaves the view; another 440 hides it completely. With the new lines the highest allowed x is 520, so deltaX becomes 260 and the image stops flush with the right edge. For a large image nothing differs: with overflowY 200, y -150 and deltaY -100, both versions give -50 and stop at -200.

The single-axis case still zeroes the delta first, so the user cannot pan that way, but the zero now goes through the clamp too. With overflowX -400 and x at -500, probably left there by a zoom, the present lines keep -500, while the new ones return 500 and put x at 0. A position already in range gets 0 back and does not jump. A test should pin down both edges on each axis for a picture that fits, the recovery from an out-of-range position on the narrow axis, and the unchanged limits for a picture larger than the view.

@@ -172,34 +172,18 @@
                     float scaleWidth = Math.round(imageWidth * currentZoom),//width after applying current scale
                             scaleHeight = Math.round(imageHeight * currentZoom);//height after applying current scale
 
-                    boolean checkY = true, checkX = true;
-
-                    // On an axis where the zoomed image is narrower than the view, the delta is
-                    // zeroed so the image does not pan that way; when it is smaller on both axes,
-                    // neither delta is zeroed or clamped.
-                    if (scaleWidth < getWidth() && scaleHeight < getHeight()) {
-                        checkY = checkX = false;
-                    } else if (scaleWidth < getWidth()) {
+                    // When the zoomed image is smaller than the view on one axis only, the delta
+                    // of that axis is zeroed so the image does not pan that way; when it is smaller
+                    // on both axes, it can be moved around inside the view.
+                    if (scaleWidth < getWidth() && scaleHeight >= getHeight()) {
                         deltaX = 0;
-                        checkX = false;
-                    } else if (scaleHeight < getHeight()) {
+                    } else if (scaleHeight < getHeight() && scaleWidth >= getWidth()) {
                         deltaY = 0;
-                        checkY = false;
                     }
-                    // Keeps the y translation between -overflowY and 0. Example: with y -50 and
-                    // deltaY +80 the sum is 30, so deltaY becomes 50 and the top edge stops at 0.
-                    // With overflowY 200, y -150 and deltaY -100, deltaY becomes -50 and y stops
-                    // at -200.
-                    if (checkY) {
-                        if (y + deltaY > 0)
-                            deltaY = -y;
-                        else if (y + deltaY < -overflowY) deltaY = -(y + overflowY);
-                    }
-                    if (checkX) {
-                        if (x + deltaX > 0)
-                            deltaX = -x;
-                        else if (x + deltaX < -overflowX) deltaX = -(x + overflowX);
-                    }
+                    // A zeroed delta is clamped too, which pulls back an image that is already
+                    // out of bounds on that axis.
+                    deltaY = clampPan(y, deltaY, overflowY);
+                    deltaX = clampPan(x, deltaX, overflowX);
                     matrix.postTranslate(deltaX, deltaY);
                     startPoint.set(curr.x, curr.y);
                 }
@@ -210,6 +194,19 @@
         setImageMatrix(matrix);
         invalidate();
         return true;
+    }
+
+    /**
+     * Adjusts delta so that position + delta stays between 0 and -overflow, where overflow is the
+     * zoomed image size minus the view size and is negative when the image fits. Example: with
+     * overflow 200, position -150 and delta -100 the result is -50; with overflow -400, position
+     * 350 and delta 80 it is 50.
+     */
+    private float clampPan(float position, float delta, float overflow) {
+        float lowest = Math.min(0, -overflow), highest = Math.max(0, -overflow);
+        if (position + delta > highest) return highest - position;
+        if (position + delta < lowest) return lowest - position;
+        return delta;
     }
 
     public void setMaxZoom(float x) {
